This level's layout is written out several times over. The same shelf y is computed with hand-copied cast expressions in the shelf setup, in the triangle setup and in the target setup. Moving or resizing one shelf therefore means finding and editing every copy, and a missed copy leaves a triangle or target off its shelf. The target total is also tallied by hand with a trailing +1.

The shelves, triangles and targets should come from one description of the layout, and the target total should follow from what is actually placed. What the player sees must not change.

Today initializeFionda builds the wall and four shelves as five near-identical blocks. Each block assigns initialX, initialY, a width, a height and a fixture count, then calls Level.createHorizontalGrounds or Level.createVerticalGrounds. Every block computes the left edge as (int) (ScreenHandler.gameScreenWidth * 1.25f). The y expressions are spelled out again and again with their particular casts. The top shelf uses the long form that rests it on the wall: the wall top's expression minus groundHor_height. The other three use 1, 0.5f and 0 game-screen heights above GameWorld.groundLevel, with the last one written as a bare GameWorld.groundLevel.

The triangle section copies those same y expressions cast for cast. The comment there even points out that the casts were repeated so the triangle would match the top shelf to the pixel. resetWorldObject then copies the y of the three lower shelves a third time for the targets. Nothing ties these copies together. The only thing keeping a target on its shelf is that somebody typed the same fraction twice.

The count is a second weakness of the same kind. countTargets is incremented after the first two addTarget calls but not the third. The comment explains that the +1 in GameInfo.totTarget = countTargets + 1 makes up for it. If a target is added, removed or moved, that bookkeeping has to be redone by hand. If it is done wrong, totTarget disagrees with the number of targets in the world.

I want the layout described once, as data, with everything else derived from it. The shelves differ only in height fraction, width fraction and fixture count, so three parallel static arrays cover them: SHELF_HEIGHTS {1.5f, 1f, 0.5f, 0f}, SHELF_WIDTHS {0.5f, 0.75f, 1f, 1.5f} and SHELF_FIXTURES {2, 3, 4, 6}, ordered from the top shelf down as they are created now. The triangles are described by TRIANGLE_SHELVES {0, 1, 2} and TRIANGLE_OFFSETS {0.6f, 1.1f, 1.6f}. The targets are TARGET_SHELVES {1, 2, 3} with a shared TARGET_X of 1.5f. LEFT_EDGE holds the 1.25f, and WALL_FIXTURES holds the 6.

The key piece is a single getShelfY(int shelf) that every consumer calls. For the top shelf it keeps the exact cast structure used today: the inner (int) around groundLevel minus the height times gameScreenHeight, then OVERLAP_OFFSET*4*1.5 added in double, then groundHor_height subtracted, then the outer cast. I deliberately do not rewrite it as getWallTopY() - groundHor_height. That form only equals the original if OVERLAP_OFFSET*4*1.5 is a whole number, and I do not want to rely on the type of OVERLAP_OFFSET, which is probably an int but lives in Level. For the other shelves, getShelfY returns (int) (GameWorld.groundLevel - SHELF_HEIGHTS[shelf] * ScreenHandler.gameScreenHeight). getWallTopY keeps the wall's own expression unchanged, and getLeftEdgeX returns the cast left edge.

The wall height is tied to the top shelf instead of getting a separate constant. The wall reaches up to where the top shelf rests, and today both use the literal 1.5f. So leftHeight becomes (int) (gameScreenHeight * SHELF_HEIGHTS[TOP_SHELF]), and getWallTopY uses the same entry. With a separate WALL_HEIGHT, a change to one value could quietly detach the top shelf from the wall.

I considered a small shelf class holding the three values. It would be tidier in isolation, but the level code around it works with plain fields, literals and static helpers on Level. Parallel final arrays read closer to that style and need no new type. They are private, so nothing outside the class can come to depend on them. LevelCreator only constructs the level with new Level_0023(), and none of the public members change: triangleAltoDx, triangleLength, reset, initializeFionda, createUsedBitmap, createMessageForUser and resetWorldObject keep their signatures.

I checked that every value stays the same, because the request is explicitly for no visible change. The top shelf and the wall use the same expressions as before, with 1.5f now read from the array. The 0.5f shelf expression is identical. Widths are (int) (gameScreenWidth * fraction) exactly as before, including the 1f case. Triangle pos.x stays an uncast float sum, gameScreenWidth * LEFT_EDGE + gameScreenWidth * offset. Triangle pos.y receives the int from getShelfY, just as it received an (int) expression before. The target x is (int) (gameScreenWidth * 1.5f) as before.

Two shelves do change form slightly. The 1-height shelf was written as groundLevel - 1 * gameScreenHeight, which is integer arithmetic if gameScreenHeight is an int, as the casts around it probably indicate. It now goes through a float multiply by 1f and a cast back. The bottom shelf was a bare groundLevel and becomes (int) (groundLevel - 0f * gameScreenHeight). Both give the same int as long as the values stay well below 2^24, which any pixel coordinate here does.

A worked example. Take gameScreenWidth 800, gameScreenHeight 480 and groundLevel 1000. Today the second shelf's y is 1000 - 480 = 520, the third's is 1000 - 240 = 760 and the bottom's is 1000. Targets go at x = 1200 with y values of 520, 760 and 1000 minus targetRadius_Y, and totTarget is 2 + 1 = 3. Under the new lines, getShelfY(1), getShelfY(2) and getShelfY(3) return 520, 760 and 1000. The loop places the same three targets at x = 1200, and totTarget = TARGET_SHELVES.length = 3. The triangle x values are 1000 + 480 = 1480, 1000 + 880 = 1880 and 1000 + 1280 = 2280 both before and after.

Shelf right ends follow from the arrays as 1400, 1600, 1800 and 2200 for that width. I keep that figure in the documentation, since the old inline comment that stated it goes away with the blocks it described.

Creation order matters if the physics world or the drawing list depends on it. The shelf loop runs from index 0 upward, which is the current order: top shelf, then 1.0, 0.5 and ground. The triangles are still created after all shelves, and the targets in the same order as today. The single Vec2 pos is still reused across createStaticTriangleUpDx calls, exactly as now. So if that helper keeps a reference rather than copying, nothing changes on that front.

createUsedBitmap still has to run before the triangles, and that line in initializeFionda stays where it is. initialX and initialY disappear entirely because no later code reads them. The distance and camera setup above them do not touch these variables. The header comment gets a sentence saying the layout lives in tables with one shelf lookup. The inline comments that explained the repeated casts move onto getShelfY and getWallTopY, where the casts now live once. The target comment no longer describes the countTargets trick.

A test should pin down two things. First, for a few screen sizes, each target's y plus targetRadius_Y equals getShelfY of its shelf, and each triangle's y equals getShelfY of its shelf. Second, GameInfo.totTarget after resetWorldObject equals the number of addTarget calls, which is 3 here. A comparison of shelf y values against the old literal expressions for the same sizes would guard the cast preservation, especially for the top shelf with a nonzero OVERLAP_OFFSET.

@@ -4,6 +4,8 @@
  * heights of the upper shelves, and three targets sit on the lower shelves. initializeFionda runs
  * the base setup, then loads the triangle bitmaps, then sets the level number, high score, camera
  * and zoom values and ScreenHandler.transConst3, and finally lays out the static geometry.
+ * The shelf heights, widths and fixture counts, and the shelves that carry each triangle and
+ * target, are kept in one set of tables, and every y is taken from the same shelf lookup.
  * resetWorldObject places the targets and records their count in GameInfo.totTarget.
  * triangleAltoDx is the only state the level owns: createUsedBitmap fills it, the triangle calls
  * read it, and reset drops it.
@@ -25,6 +27,43 @@
 import org.jbox2d.common.Vec2;
 
 public class Level_0023 extends Level {
+
+    /** Left end of the wall and of every shelf, in game-screen widths. */
+    private static final float LEFT_EDGE = 1.25f;
+
+    /** Index of the top shelf, which rests on the top end of the wall. */
+    private static final int TOP_SHELF = 0;
+
+    /** Number of fixtures of the vertical wall. */
+    private static final int WALL_FIXTURES = 6;
+
+    /**
+     * Height of each shelf above groundLevel, in game-screen heights, from the top shelf down.
+     * The top entry is also the height of the wall, so the top shelf always rests on it.
+     */
+    private static final float[] SHELF_HEIGHTS = {1.5f, 1f, 0.5f, 0f};
+
+    /**
+     * Width of each shelf in game-screen widths, in the same order as SHELF_HEIGHTS. Each lower
+     * shelf reaches further right; for an 800-pixel width the right ends are at 1400, 1600, 1800
+     * and 2200.
+     */
+    private static final float[] SHELF_WIDTHS = {0.5f, 0.75f, 1f, 1.5f};
+
+    /** Number of fixtures of each shelf, in the same order as SHELF_HEIGHTS. */
+    private static final int[] SHELF_FIXTURES = {2, 3, 4, 6};
+
+    /** Shelf whose y each triangle takes. */
+    private static final int[] TRIANGLE_SHELVES = {0, 1, 2};
+
+    /** Distance of each triangle from LEFT_EDGE, in game-screen widths. */
+    private static final float[] TRIANGLE_OFFSETS = {0.6f, 1.1f, 1.6f};
+
+    /** Shelf on which each target sits. */
+    private static final int[] TARGET_SHELVES = {1, 2, 3};
+
+    /** x of every target, in game-screen widths. */
+    private static final float TARGET_X = 1.5f;
 
 
     /**
@@ -101,52 +140,17 @@
 
 
         // creation of vertical grounds
-        int initialX = (int) (ScreenHandler.gameScreenWidth * 1.25f);
-        // OVERLAP_OFFSET*4*1.5 is a double, so the sum is computed in double before the outer cast
-        // truncates it. The wall top ends up at groundLevel minus 1.5 game-screen heights, shifted
-        // by six times OVERLAP_OFFSET.
-        int initialY = (int) ((int) (GameWorld.groundLevel - 1.5f * ScreenHandler.gameScreenHeight) + OVERLAP_OFFSET*4*1.5);
+        // The wall stands at the shelves' left end and reaches up to the top shelf.
         int leftWidth = groundVert_width;
-        int leftHeight = (int) (ScreenHandler.gameScreenHeight * 1.5f);
-        int numOfVerticalFixtures = 6;
-        Level.createVerticalGrounds(world, initialX, initialY, leftWidth, leftHeight, groundVerticalImages_div_4, numOfVerticalFixtures);
-
-        // creation of horizontal grounds
-        initialX = (int) (ScreenHandler.gameScreenWidth * 1.25f);
-        // This is the wall top's y minus groundHor_height, so this half-width shelf rests on the
-        // top end of the wall. The first triangle reuses exactly this y.
-        initialY = (int) ((int) (GameWorld.groundLevel - 1.5f * ScreenHandler.gameScreenHeight) + OVERLAP_OFFSET*4*1.5 - groundHor_height);
-        int topWidth = (int) (ScreenHandler.gameScreenWidth * 0.5f);
-        int topHeight = groundHor_height;
-        int numOfHorizontalFixtures = 2;
-        Level.createHorizontalGrounds(world, initialX , initialY , topWidth , topHeight, groundHorizontalImages_div_4, numOfHorizontalFixtures);
-        //
-        // creation of horizontal grounds
-        initialX = (int) (ScreenHandler.gameScreenWidth * 1.25f) ;
-        // The remaining shelves sit at 1.0, 0.5 and 0 game-screen heights from groundLevel. They
-        // are 0.75, 1.0 and 1.5 widths wide with 3, 4 and 6 fixtures, so each lower one reaches
-        // further right. For an 800-pixel width their right ends are at 1600, 1800 and 2200.
-        initialY = (int) (GameWorld.groundLevel - 1 * ScreenHandler.gameScreenHeight);
-        topWidth = (int) (ScreenHandler.gameScreenWidth * 0.75f);
-        topHeight = groundHor_height;
-        numOfHorizontalFixtures = 3;
-        Level.createHorizontalGrounds(world, initialX, initialY, topWidth, topHeight, groundHorizontalImages_div_4, numOfHorizontalFixtures);
-        //
-        // creation of horizontal grounds
-        initialX = (int) (ScreenHandler.gameScreenWidth * 1.25f) ;
-        initialY = (int) (GameWorld.groundLevel - 0.5f * ScreenHandler.gameScreenHeight);
-        topWidth = (int) (ScreenHandler.gameScreenWidth * 1f);
-        topHeight = groundHor_height;
-        numOfHorizontalFixtures = 4;
-        Level.createHorizontalGrounds(world, initialX, initialY, topWidth, topHeight, groundHorizontalImages_div_4, numOfHorizontalFixtures);
-        //
-        // creation of horizontal grounds
-        initialX = (int) (ScreenHandler.gameScreenWidth * 1.25f) ;
-        initialY = (GameWorld.groundLevel);
-        topWidth = (int) (ScreenHandler.gameScreenWidth * 1.5f);
-        topHeight = groundHor_height;
-        numOfHorizontalFixtures = 6;
-        Level.createHorizontalGrounds(world, initialX, initialY, topWidth, topHeight, groundHorizontalImages_div_4, numOfHorizontalFixtures);
+        int leftHeight = (int) (ScreenHandler.gameScreenHeight * SHELF_HEIGHTS[TOP_SHELF]);
+        Level.createVerticalGrounds(world, getLeftEdgeX(), getWallTopY(), leftWidth, leftHeight, groundVerticalImages_div_4, WALL_FIXTURES);
+
+        // creation of horizontal grounds, from the top shelf down
+        for (int shelf = 0; shelf < SHELF_HEIGHTS.length; shelf++) {
+            int topWidth = (int) (ScreenHandler.gameScreenWidth * SHELF_WIDTHS[shelf]);
+            int topHeight = groundHor_height;
+            Level.createHorizontalGrounds(world, getLeftEdgeX(), getShelfY(shelf), topWidth, topHeight, groundHorizontalImages_div_4, SHELF_FIXTURES[shelf]);
+        }
 
 
 
@@ -154,21 +158,13 @@
         //
         // the same position vector is reused for every triangle
         Vec2 pos = new Vec2(); // up horizontal ground
-        // Each triangle sits 0.5 game-screen widths right of the previous one (0.6, 1.1 and 1.6
-        // widths past the shelves' left ends). Each takes the y of one of the upper three shelves.
-        pos.x = ScreenHandler.gameScreenWidth * 1.25f + ((ScreenHandler.gameScreenWidth * 0.6f)) ; // origin of pyramid
-        // This uses the same casts as the top shelf's initialY, so the triangle's y matches that
-        // shelf to the pixel.
-        pos.y = (int) ((int) ((GameWorld.groundLevel)-1.5f * ScreenHandler.gameScreenHeight) + OVERLAP_OFFSET * 4 * 1.5  - groundHor_height);
-        Level.createStaticTriangleUpDx(world,pos,triangleLength,triangleAltoDx );
-
-        pos.x = ScreenHandler.gameScreenWidth * 1.25f + ((ScreenHandler.gameScreenWidth * 1.1f)) ;
-        pos.y = (int) ((GameWorld.groundLevel)-1 * ScreenHandler.gameScreenHeight);
-        Level.createStaticTriangleUpDx(world,pos,triangleLength,triangleAltoDx);
-
-        pos.x = ScreenHandler.gameScreenWidth * 1.25f + ((ScreenHandler.gameScreenWidth * 1.6f)) ;
-        pos.y = (int) ((GameWorld.groundLevel)-0.5f * ScreenHandler.gameScreenHeight);
-        Level.createStaticTriangleUpDx(world,pos,triangleLength,triangleAltoDx);
+        // Each triangle sits TRIANGLE_OFFSETS game-screen widths past the shelves' left ends and
+        // takes its y from getShelfY, so it matches the y of its shelf to the pixel.
+        for (int i = 0; i < TRIANGLE_SHELVES.length; i++) {
+            pos.x = ScreenHandler.gameScreenWidth * LEFT_EDGE + ((ScreenHandler.gameScreenWidth * TRIANGLE_OFFSETS[i])) ; // origin of pyramid
+            pos.y = getShelfY(TRIANGLE_SHELVES[i]);
+            Level.createStaticTriangleUpDx(world,pos,triangleLength,triangleAltoDx);
+        }
 
 
 
@@ -179,6 +175,33 @@
         // Both bitmap dimensions are triangleLength, so the images match the length passed to
         // createStaticTriangleUpDx.
         triangleAltoDx = Level.createArrayOfScaledBitmap(R.drawable.sassi45gradialtodx,triangleLength,triangleLength);
+    }
+
+    /** Returns the x of the left end of the wall and of every shelf. */
+    private int getLeftEdgeX() {
+        return (int) (ScreenHandler.gameScreenWidth * LEFT_EDGE);
+    }
+
+    /**
+     * Returns the y of the top end of the wall. OVERLAP_OFFSET*4*1.5 is a double, so the sum is
+     * computed in double before the outer cast truncates it. The wall top ends up at groundLevel
+     * minus the top shelf height, shifted by six times OVERLAP_OFFSET.
+     */
+    private int getWallTopY() {
+        return (int) ((int) (GameWorld.groundLevel - SHELF_HEIGHTS[TOP_SHELF] * ScreenHandler.gameScreenHeight) + OVERLAP_OFFSET*4*1.5);
+    }
+
+    /**
+     * Returns the y of the given shelf. The top shelf rests on the top end of the wall: its y is
+     * the wall top's y minus groundHor_height, computed with the same casts as getWallTopY. Every
+     * other shelf lies SHELF_HEIGHTS game-screen heights above groundLevel. Triangles and targets
+     * take their y from here, so they cannot drift off their shelf.
+     */
+    private int getShelfY(int shelf) {
+        if (shelf == TOP_SHELF) {
+            return (int) ((int) (GameWorld.groundLevel - SHELF_HEIGHTS[TOP_SHELF] * ScreenHandler.gameScreenHeight) + OVERLAP_OFFSET*4*1.5 - groundHor_height);
+        }
+        return (int) (GameWorld.groundLevel - SHELF_HEIGHTS[shelf] * ScreenHandler.gameScreenHeight);
     }
 
     public void createMessageForUser() {
@@ -213,27 +236,18 @@
 
     @Override
     public void resetWorldObject(GameWorld world, boolean createInfoScreen){
-        // Only the first two targets increment countTargets. The third is covered by the +1 at the
-        // end, which gives totTarget = 3.
-        int countTargets = 0;
-        //
-        int xPos = (int) (ScreenHandler.gameScreenWidth * 1.5f);
-        int yPos = (int) (GameWorld.groundLevel-1*ScreenHandler.gameScreenHeight );
-        // Every target's y is the shelf line minus targetRadius_Y, so its center stays one radius
-        // off that shelf. All three share x = 1.5 widths, which is 0.25 widths inside the shelves'
-        // left ends.
-        addTarget(world,xPos, yPos - targetRadius_Y, targetRadius_Y,target30x30);
-        countTargets++;
-
-        yPos = (int) (GameWorld.groundLevel - 0.5f * ScreenHandler.gameScreenHeight);
-        addTarget(world,xPos ,yPos - targetRadius_Y, targetRadius_Y , target30x30);
-        countTargets++;
-        //
-        yPos = (int) (GameWorld.groundLevel);
-        addTarget(world,xPos,yPos - targetRadius_Y, targetRadius_Y ,target30x30);
-
-        //
-        GameInfo.totTarget = countTargets + 1;
+        // One target per entry of TARGET_SHELVES. Every target's y is its shelf's y minus
+        // targetRadius_Y, so its center stays one radius off that shelf. All targets share
+        // x = TARGET_X widths, which is 0.25 widths inside the shelves' left ends.
+        int xPos = (int) (ScreenHandler.gameScreenWidth * TARGET_X);
+        for (int i = 0; i < TARGET_SHELVES.length; i++) {
+            int yPos = getShelfY(TARGET_SHELVES[i]);
+            addTarget(world,xPos, yPos - targetRadius_Y, targetRadius_Y,target30x30);
+        }
+
+        //
+        // totTarget follows the number of targets actually placed.
+        GameInfo.totTarget = TARGET_SHELVES.length;
 
         // With false, a caller can rebuild the targets without showing the message again.
         if(createInfoScreen == true)
